A log file name may contain an embedded command, and that command gets a fixed allowance of about ten seconds before it is killed and the name fails to resolve. Some commands legitimately need longer, for example when they ask a remote host for a name. Others should be given up on much sooner. Whoever creates an evaluator should be able to choose the allowance in whole seconds, and to ask afterwards what it is. An allowance below one second should be refused with an IllegalArgumentException. Short allowances must be enforced as reliably as long ones. Code that states no preference must behave as it does today.

The time a command may take is fixed in the constant TIMEOUT, which is 10, and that constant is used directly in two places. waitForData blocks for TIMEOUT * 1500 milliseconds, and the run method of the reader thread stops once loop > TIMEOUT. Nothing on the evaluator influences either one, since the only constructor takes the file name and stores it. A command that needs twenty seconds can therefore never supply part of a log file name, and a caller that would rather fail after two seconds has no way to say so.

The allowance belongs to the evaluator, because the evaluator is created for one particular file name and the right value depends on the commands in that name. I add a second constructor that takes the timeout in seconds and keeps it in a field, and the existing constructor delegates to it with TIMEOUT. Making TIMEOUT a mutable static would be shorter, but then one log file with a slow command would change the limit for every other one. TIMEOUT is also public and final, so other code may read it as a constant, and it keeps its value and becomes the default.

The two uses of the constant are not independent, and this is the part that needs care. The reader thread is what decides that a command has timed out: when its loop count passes the limit, it sets terminated according to whether the process is still alive. The waiting side only looks at terminated after its wait returns. So the wait has to last longer than the reader's polling, or the waiting side looks at the flag before the reader has set it.

With the value 10 this holds comfortably. The loop lets the counts 0 to 10 through, which is eleven passes, and at about a second per pass that is roughly eleven seconds against a wait of 15000 milliseconds. If I simply swapped the field in for the constant, a timeout of 1 would give two passes, roughly two seconds, against a wait of only 1500 milliseconds. The waiter would wake first, find terminated false and skip the kill. What comes after that is probably an unbounded wait for the process to exit, so a short timeout could end up as no timeout at all. With 2 both sides come to about three seconds, which is a race.

For that reason the wait moves into a small helper, getWaitMillis, which returns the larger of one and a half times the timeout and the timeout plus two seconds. For 10 the candidates are 15000 and 12000, so the result is 15000, the same as now. For 1 they are 1500 and 3000, so the waiter stays for three seconds and the reader's two seconds fit inside. For 60 the result is 90000. The second term only matters below 4, where the factor alone leaves less than two seconds to spare.

The helper computes in long. In int arithmetic, multiplying by 1500 overflows once the timeout exceeds 1431655 seconds, and a negative argument makes Object.wait throw. Nobody sensibly asks for a limit of more than two weeks, but a caller may well pass a huge number to mean practically never, and that should not turn into an exception from deep inside the wait.

Zero and negative values are rejected in the constructor with an IllegalArgumentException that contains the offending number. Reading zero as "no limit" would be tempting, but a command that never returns would then hold up its caller forever, which is exactly what the limit is there to prevent. Failing at construction also puts the error where the wrong value is supplied, rather than at the first attempt to resolve the name.

Two consequences are worth stating to callers, so they go into the constructor's comment. The allowance applies to each embedded command separately, so a name with two commands can take twice as long. A command that prints nothing can also use up the whole allowance, which means a generous timeout has a cost for silent commands. I leave that as it is, because ending early for a finished process would change how the default case behaves, and that is a separate question. The comment on evaluate now points to getTimeout, because "timed out" no longer means one fixed period.

LFMonitor creates its evaluator with only the file name and then calls resolveFileName, so it keeps the ten second default and needs no change. Letting it pass a configured value would be a natural next step, but it is not needed for this one.

A test should pin down that the one-argument constructor reports 10 from getTimeout, that the value passed in is reported back, and that 0 and -1 are refused. The most valuable case is a command that sleeps for thirty seconds under a timeout of 1: evaluate should return null within a few seconds, and this is the case that a plain substitution of the field would probably get wrong. A counterpart is a command that sleeps for about twenty seconds before printing a name, which should yield null with the default and the name with a timeout of 30.

@@ -18,20 +18,64 @@
     
     public static boolean DEBUG = false;
 
+    /** Seconds a command may take if the creator does not choose. */
     public static final int TIMEOUT = 10;
     public static final int SECOND = 1000;
 
     private String _fileName;
-
-    /**
-     * Create a new LFNameEvaluator
+    private int _timeout;
+
+    /**
+     * Create a new LFNameEvaluator that allows each embedded
+     * command about TIMEOUT seconds.
      *
      * @param fileName The name of the logfile, which may
      * include an embedded command in the form `cmd`/logfile
      */
     public
     LFNameEvaluator(String fileName) {
+        this(fileName, TIMEOUT);
+    }
+
+    /**
+     * Create a new LFNameEvaluator with its own command timeout.
+     * <br><br>
+     * The timeout applies to each embedded command separately.
+     * A command that prints nothing can use up all of it, so it
+     * should not be larger than the commands need.
+     *
+     * @param fileName The name of the logfile, which may
+     * include an embedded command in the form `cmd`/logfile
+     * @param timeout About how many seconds a command may take
+     * before it is killed, at least 1
+     */
+    public
+    LFNameEvaluator(String fileName, int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException(
+                "Command timeout must be at least 1 second: " + timeout);
+        }
         _fileName = fileName;
+        _timeout = timeout;
+    }
+
+    /**
+     * Returns about how many seconds each embedded command may take.
+     */
+    public int
+    getTimeout() {
+        return _timeout;
+    }
+
+    /**
+     * Returns how long to wait for the reader thread, in milliseconds.
+     * The reader polls about once a second, _timeout + 1 times, before
+     * it reports a timeout. The wait must outlast that, also when the
+     * timeout is only a few seconds.
+     */
+    private long
+    getWaitMillis() {
+        return Math.max(_timeout * 1500L, (_timeout + 2L) * SECOND);
     }
 
     /**
@@ -67,7 +111,8 @@
      * Evaluate a token like "`date.sh`" by running the enclosed
      * command. Returns the command's output with one trailing
      * newline removed, or null if the command could not be run,
-     * timed out or did not exit with status 0.
+     * timed out or did not exit with status 0. See getTimeout()
+     * for how long the command may take.
      */
     public String 
     evaluate(String token) {
@@ -184,7 +229,7 @@
         synchronized void waitForData() {
             try {
                 if (isAlive()) // a reader that has already ended has already notified
-                    wait(TIMEOUT * 1500);
+                    wait(getWaitMillis());
                 if (terminated) {
                     Log.warning(CNAME, MsgId.MSG_ID_06, "A process is blocking, killing it");
                     synchronized (proc) {
@@ -217,7 +262,7 @@
         public void run() {
             int loop = 0;
             while (true) {
-                if (loop > TIMEOUT) {
+                if (loop > _timeout) {
                     Process p = proc;
                     terminated = p != null && p.isAlive();
                     return;
